When a card's balance cannot be loaded, the card screen gives no sign of it. This happens when the reply is not "valid", has no records, cannot be parsed, or the request ends with an exception. The balance area keeps its placeholder text and the currency label stays visible, so the value can pass for a real amount. The screen should show N/A instead, as it already does for NA cards.

Today the balance flow only ever reports success. FensaLioFinished sends balanced_success to handle when the parsed Login has status "valid" and at least one record. Every other outcome sends nothing. An invalid status, an empty or null record list, and an exception while reading the reply all fall into that gap. The XML parse itself sits before the try, so a malformed reply throws straight out of the callback. FensaLioFinishedWithException has an empty body. In handle, the balanced_error branch exists but is empty. So the layout's balance text and the visible currency label simply stay as they are, and the user cannot tell a failed lookup from a slow one or a real figure.

The handler already has a balanced_error code to branch on, and the NA handling in the same class shows the wording and look to reuse. For an NA card, handle sets tv_card_balance to R.string.N_A, and onActivityCreated hides both tv_card_aed_ar and tv_card_aed_en. I will make the error branch do the same three things and leave balance_arr untouched, just as the NA branch of the success path does. Writing "N/A" into balance_arr would push a display string into a slot that other screens probably treat as a formatted amount. On the sending side I use handle.sendEmptyMessage(Constants.balanced_error) rather than building a Message by hand, because the error carries no payload.

In FensaLioFinished, I move the fromXML call inside the existing try so that a parse failure lands in the same catch. The success branch returns right after sending. Any path that reaches the end of the method then sends the error: a non-valid status, no records, or a caught exception. FensaLioFinishedWithException sends the error too. EData is still assigned before balanced_success is sent, so the field comment stays true. The error path never reads EData, so a failed parse that leaves it null is harmless. I am not touching the catch around GetiVESTORStatementAsync, since that failure happens before any reply exists. I must also fix two comments that the change makes false. The handler comment says balanced_error changes nothing, and the setiVestorCardBalance comment says no message is sent otherwise.

Some examples. A reply whose status is "invalid" sends no message today, so the placeholder and the currency label remain. With the change, the balance reads N/A and both labels are gone. A "valid" reply with an empty record list behaves the same way in both cases. A reply of malformed XML currently escapes the callback as an exception and now ends in N/A instead. A valid reply with records still shows, for example, 1,234,567.50 and stores that text in balance_arr[pos].

On edge cases: a cancelled card that fails keeps its 0.5 alpha, so the N/A text appears dimmed, which fits. An NA card in guest mode already shows N/A, so the error changes nothing visible there. A test should feed an invalid reply and an unparseable reply, then check three things: the N/A text, both currency labels GONE, and balance_arr[pos] unchanged. It should also confirm that a valid reply still formats and stores the balance.

@@ -247,7 +247,8 @@
 
     /**
      * Built with the no-argument constructor, this handler runs messages on the looper of the
-     * thread that creates the fragment; balanced_error messages are accepted but change nothing.
+     * thread that creates the fragment; balanced_error shows N/A as the balance and hides both
+     * currency labels, leaving balance_arr untouched.
      */
     private Handler handle = new Handler() {
         @Override
@@ -263,7 +264,11 @@
                     IVestorCardFragment.balance_arr[pos] = tv_card_balance.getText().toString();
                 }
             } else if (msg.what == Constants.balanced_error) {
-
+                // A failed or empty reply shows N/A instead of the laid-out balance text, so it
+                // cannot be mistaken for a real amount.
+                tv_card_balance.setText(tv_card_balance.getContext().getString(R.string.N_A));
+                tv_card_aed_ar.setVisibility(View.GONE);
+                tv_card_aed_en.setVisibility(View.GONE);
             }
         }
     };
@@ -271,8 +276,8 @@
     /**
      * Requests the statement for the card's NIN from get20YearsDate up to today, using the session
      * of the stored login. Success is passed to handle only when the reply status is "valid" and
-     * it has at least one record; otherwise no message is sent and the balance text stays as laid
-     * out.
+     * it has at least one record; any other reply, a reply that cannot be parsed, or a request
+     * that ends with an exception sends balanced_error instead.
      */
     private void setiVestorCardBalance() {
         IFensaLioEvents iFensaLioEvents = new IFensaLioEvents() {
@@ -285,20 +290,23 @@
                 // Annotations are registered before each parse so that Login's XML mapping applies
                 // to the reply.
                 xstream.processAnnotations(Login.class);
-                EData = (Login) xstream.fromXML(Data.toString());
                 try {
+                    EData = (Login) xstream.fromXML(Data.toString());
                     if (EData.getStatus().equalsIgnoreCase("valid")) {
                         ArrayList<IVestorRecord> record = EData.getData().getiVestor().getRecords();
                         if (record != null && record.size() > 0) {
                             android.os.Message msg = new android.os.Message();
                             msg.what = Constants.balanced_success;
                             handle.sendMessage(msg);
+                            return;
                         }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Any reply that did not produce a balance is reported so the card shows N/A.
+                handle.sendEmptyMessage(Constants.balanced_error);
             }
 
             @Override
@@ -307,6 +315,7 @@
 
             @Override
             public void FensaLioFinishedWithException(Exception ex) {
+                handle.sendEmptyMessage(Constants.balanced_error);
             }
         };
 
